Asynchronous requests should all read the server's reply envelope the same way. Today a POST caller gets only the raw body and must work out the return code, message and data itself, while GET callers get them ready parsed. The GET requests also hide real failures: when the server sends a failure code with data of an unexpected shape, the caller sees a generic JSON error. We want POST replies available as parsed object data, and the server's own failure code and hint delivered whatever shape data has. Malformed successful replies must still give the JSON error.

The reply envelope has four parts: return_code, return_message, a top-level ErrHint and data. The object GET and the array GET each read it with their own copy of the code inside the callback. The two copies agree on the first three parts and then drift apart. Only the object one looks for an ErrHint inside data when a failure arrives without a message, and the comment on the array one says outright that it has no such fallback.

POST has nothing of the kind. realRequestByPost fills the parameters and passes the caller's string callback straight to the base send, so the caller receives a body and has to know the envelope rules itself. PersonalHttpQuery extends this class and handles string results of its own, so there is probably at least one hand-written reading of the envelope already. I have not checked how closely it follows the rules here, and I leave it alone.

The second weakness sits in the GET paths. Both read data strictly whenever it is not null: getJSONObject in one, getJSONArray in the other. Both calls throw on the wrong shape, and they run before the callback is told anything. The catch then reports AK_BASE_ERR_JSON with its stock description and null data. The return_code and message have already been read by then, and they are simply lost.

Take an array request answered with return_code 1001, an empty return_message and data {"ErrHint":"no permission"}. Under the present lines code becomes 1001, msg is blank, and getJSONArray throws because data is an object. The caller gets AK_BASE_ERR_JSON. Under the new lines the code is not zero, so the blank message is filled from data and becomes "no permission". data is then read leniently and comes out null, and the caller gets 1001, "no permission" and null. That is a failure it can act on or show to the user.

The object request has the mirror case: return_code 1001, return_message "expired" and data []. Today getJSONObject throws and 1001 disappears. With the new reading the caller gets 1001, "expired" and null. I want the same rule on both sides, because a server that answers failures with an empty list is no more exotic than one that answers them with an object.

The rule turns on the return code. When it is not zero, the code and message are what matter, and data is passed along only if it has the shape the callback expects. When it is zero, data is the whole point of the reply, so the strict getters stay and a wrong shape still ends in AK_BASE_ERR_JSON. Being lenient on success too would turn a broken reply into a success with null data, which the caller could not tell apart from a reply that truly has none.

Message selection moves into one private helper that both readings call. It keeps the present order: return_message first, a non-blank top-level ErrHint over it, and data.ErrHint only for a failure code with nothing to say so far. A success reply therefore still never takes its message from data. For object requests the outcome is the same as now. For array requests the fallback is new, and it can only come into play when data is an object, which is exactly the case that ends in the JSON error today.

The object reading as a whole also becomes a helper, since the GET and the new POST both need it. The array reading has a single user, so I keep its try block where it is and change only how it gets the message and the data. Pulling it out as well would move lines about without removing any duplication.

The parsed POST is a new public method, requestByPostWithJsonObjectData, which takes the same object callback as requestByGet. It has to be public, because TxzHttpPtLoginHistoryUtil and UploadLogTask create BaseTxzHttpQuery directly instead of extending it. I considered changing realRequestByPost to parse, but its callers rely on receiving the string, so it stays exactly as it is. The new method goes through it, which means parameters are filled and sent by the same route as for any other asynchronous POST here.

Two details of the new method follow the object GET. A null callback means nothing is sent, since nobody would receive the answer. A null parameter map is replaced before it is handed on. This has to happen in the new method: realRequestByPost passes one reference to fillObjParams and then to the send, and a map created inside the filling method could not find its way back to that reference.

The POST reply arrives as text, so there is one more step that can fail. A body such as an HTML error page, or no body at all, has to end in AK_BASE_ERR_JSON as a broken GET reply does. I catch Exception there and not only JSONException, as the existing blocks do, so that a null string is covered too. The error report, meaning the log line with the whole body plus the stock description, goes into a small helper used by this step and by the object reading. A non-zero result from the base send is passed through with its own message and null data before any parsing is tried.

One existing trait I keep on purpose: the callback is invoked inside the try block. If a caller's handler throws, the exception is logged as a parse failure and the handler is called again with the JSON error. That is not pretty, but moving the call out would let such exceptions escape into the base class, which is a different decision with its own risks. The POST inherits the same behaviour through the shared helper.

Two comments become false and need mending. The header says that the POST variants return the raw result, which will hold only for realRequestByPost and the synchronous ones. The array method's comment denies the data.ErrHint fallback it is about to gain. The only new import is JSONException, which the message helper declares because getString can throw it; both of its callers already sit inside a catch for Exception.

Tests should pin the boundary between the two rules. For object and array requests alike, return_code 0 with data of the wrong shape must give AK_BASE_ERR_JSON, while 1001 with the same data must give 1001 and null. A failure with a well-shaped data must still hand that data over. For messages, a top-level ErrHint must beat return_message, and data.ErrHint must show up only for a failure that is otherwise silent. For the POST, I would feed {"return_code":0,"data":{"a":1}} and expect code 0 with an object holding a, then a body of plain text and a null body, each expecting a single call with the JSON error. A missing return_code must still produce that error on every path.

@@ -2,9 +2,9 @@
  * Base for requests that must carry an auth ticket. Each entry point first fills the caller's
  * parameters with a ticket from AkTokenGenerater for the given tokenType, a network flag and a
  * sequence number, then hands off to the matching BaseHttpQuery send. The two asynchronous GET
- * variants parse the shared reply envelope (return_code, return_message, ErrHint, data) into an
- * object or an array and turn parse failures into AK_BASE_ERR_JSON. The POST and synchronous
- * variants return the raw result unparsed.
+ * variants and requestByPostWithJsonObjectData parse the shared reply envelope (return_code,
+ * return_message, ErrHint, data) into an object or an array and turn parse failures into
+ * AK_BASE_ERR_JSON. realRequestByPost and the synchronous variants return the raw result unparsed.
  */
 package com.dalrolor.iotaccountkey.business.http.txz;
 
@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,47 +70,13 @@
                     return;
                 }
 
-                try {
-                    // getInt throws when return_code is missing or not numeric, which leads to the
-                    // catch below.
-                    int code = response.getInt("return_code");
-                    String msg = response.optString("return_message");
-                    // A non-blank top-level ErrHint wins over return_message: return_message
-                    // "fail" with ErrHint "bad code" yields "bad code".
-                    String errHint = response.optString("ErrHint");
-                    if (!StringUtil.isBlank(errHint)) {
-                        msg = errHint;
-                    }
-
-                    JSONObject data = null;
-                    if (!response.isNull("data")) {
-                        // getJSONObject throws if data is not an object, which also ends in
-                        // AK_BASE_ERR_JSON.
-                        data = response.getJSONObject("data");
-                        // data.ErrHint is used only for a failure code with no message so far, so
-                        // a success reply never takes its message from data.
-                        if ((0 != code) && StringUtil.isBlank(msg) && data.has("ErrHint")) {
-                            msg = data.getString("ErrHint");
-                        }
-                    }
-                    callback.handleBaseJsonObjectHttpQueryResult(code, msg, data);
-
-                } catch (Exception exc) {
-                    // The whole reply body is logged to help diagnose the parse failure.
-                    Log.e(TAG, "parse json [" + response + "] exception: ", exc);
-
-                    callback.handleBaseJsonObjectHttpQueryResult(
-                            ErrorCodeConstants.AK_BASE_ERR_JSON,
-                            ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON),
-                            null);
-                }
+                handleJsonObjectReply(response, callback);
             }
         });
     }
 
     /**
-     * Same flow as requestByGet, except data must be a JSON array and there is no data.ErrHint
-     * fallback.
+     * Same flow and message rules as requestByGet, except that data is a JSON array.
      */
     protected void requestByGetWithJsonArrayData(String requestUrl, int tokenType, Map<String, String> params, final BaseJsonArrayHttpQueryCallback callback) {
 
@@ -136,16 +103,15 @@
 
                 try {
                     int code = response.getInt("return_code");
-                    String msg = response.optString("return_message");
-                    String errHint = response.optString("ErrHint");
-                    if (!StringUtil.isBlank(errHint)) {
-                        msg = errHint;
-                    }
+                    String msg = readMessage(response, code);
 
                     JSONArray data = null;
-                    if (!response.isNull("data")) {
-                        // An object-valued data makes getJSONArray throw, so the caller gets
-                        // AK_BASE_ERR_JSON.
+                    if (0 != code) {
+                        // A failure code reaches the caller whatever shape data has.
+                        data = response.optJSONArray("data");
+                    } else if (!response.isNull("data")) {
+                        // On success an object-valued data makes getJSONArray throw, so the caller
+                        // gets AK_BASE_ERR_JSON.
                         data = response.getJSONArray("data");
                     }
                     callback.handleBaseJsonArrayHttpQueryResult(code, msg, data);
@@ -178,6 +144,47 @@
     }
 
     /**
+     * POST whose reply data is a JSON object, read by the same rules as requestByGet; with a null
+     * callback nothing is sent. The request itself goes out through realRequestByPost.
+     */
+    public void requestByPostWithJsonObjectData(String requestUrl,
+                                                int tokenType,
+                                                Map<String, Object> params,
+                                                final BaseJsonObjectHttpQueryCallback callback) {
+
+        if (null == callback) {
+            return;
+        }
+
+        // A null map is replaced here so that the map being filled is also the one being sent.
+        if (null == params) {
+            params = new HashMap<String, Object>(0);
+        }
+
+        realRequestByPost(requestUrl, tokenType, params, new BaseHttpQueryStringCallback() {
+
+            @Override
+            public void handleBaseHttpQueryResult(int result, String message, String response,
+                                                  AjaxStatus ajaxStatus) {
+
+                if (result != 0) {
+                    callback.handleBaseJsonObjectHttpQueryResult(result, message, null);
+                    return;
+                }
+
+                JSONObject json = null;
+                try {
+                    json = new JSONObject(response);
+                } catch (Exception exc) {
+                    reportJsonObjectError(response, exc, callback);
+                    return;
+                }
+                handleJsonObjectReply(json, callback);
+            }
+        });
+    }
+
+    /**
      * Blocking GET that returns the base HttpResult as is, with no envelope parsing.
      */
     public HttpResult syncRequestByGet(String url,
@@ -223,6 +230,61 @@
         fillParams(params, tokenType);
 
         return super.syncRequestByPostWithHttpURLConnection(url, params);
+    }
+
+    /**
+     * Reads the envelope of a reply with object data and passes the outcome to the callback.
+     */
+    private void handleJsonObjectReply(JSONObject response, BaseJsonObjectHttpQueryCallback callback) {
+        try {
+            // getInt throws when return_code is missing or not numeric, which leads to the catch
+            // below.
+            int code = response.getInt("return_code");
+            String msg = readMessage(response, code);
+
+            JSONObject data = null;
+            if (0 != code) {
+                // A failure code reaches the caller whatever shape data has.
+                data = response.optJSONObject("data");
+            } else if (!response.isNull("data")) {
+                // On success getJSONObject throws if data is not an object, which also ends in
+                // AK_BASE_ERR_JSON.
+                data = response.getJSONObject("data");
+            }
+            callback.handleBaseJsonObjectHttpQueryResult(code, msg, data);
+
+        } catch (Exception exc) {
+            reportJsonObjectError(response, exc, callback);
+        }
+    }
+
+    private void reportJsonObjectError(Object response, Exception exc,
+                                       BaseJsonObjectHttpQueryCallback callback) {
+        // The whole reply body is logged to help diagnose the parse failure.
+        Log.e(TAG, "parse json [" + response + "] exception: ", exc);
+
+        callback.handleBaseJsonObjectHttpQueryResult(
+                ErrorCodeConstants.AK_BASE_ERR_JSON,
+                ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON),
+                null);
+    }
+
+    /**
+     * A non-blank top-level ErrHint wins over return_message. data.ErrHint is used only for a
+     * failure code with no message so far, so a success reply never takes its message from data.
+     */
+    private String readMessage(JSONObject response, int code) throws JSONException {
+        String msg = response.optString("return_message");
+        String errHint = response.optString("ErrHint");
+        if (!StringUtil.isBlank(errHint)) {
+            msg = errHint;
+        }
+
+        JSONObject data = response.optJSONObject("data");
+        if ((0 != code) && StringUtil.isBlank(msg) && null != data && data.has("ErrHint")) {
+            msg = data.getString("ErrHint");
+        }
+        return msg;
     }
 
     /**
